The app-info setters accept values that are only whitespace or carry stray leading and trailing blanks, and store them as they are. An app id or app key of " " passes the emptiness check and replaces a real one, `setUin("  ")` counts as a change, and " 1.2.0 " is reported as the version. The change-detection in `setModel`, `setUniqueId` and `setUin` also treats a padded copy of the stored value as new. Each setter should ignore surrounding whitespace and treat a blank value exactly like a missing one, so reports never carry invisible or padded identifiers.

Every setter here takes a string from the host app and stores it on the shared `userMeta`, which the upload and report classes read back through `getUserMeta()`. The only screening is `TextUtils.isEmpty` in some setters and a null check in others. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value of one space, a tab, or a newline left over from reading a config file passes every guard in the setters.

The effects differ by setter, but they all come from that one gap. `setAppId` and `setAppKey` return false for null or "", yet they accept " " and return true, overwriting a previously valid id or key with a blank. `setAppChannel` and `setBuildNumber` turn empty input into "" but store a whitespace-only string as is. `setAppVersion` only checks for null. `setUin` maps null to "" and then stores anything else. `setModel` and `setUniqueId` compare the incoming value against the stored one with `TextUtils.equals`, so " X" and "X" count as different. A padded duplicate is then reported as a change, and in `setModel` it is also pushed to `AppInfoProvider`.

Two concrete cases. Today `setAppId(" ")` passes the guard, sets `userMeta.appId` to " " and returns true. After the fix it returns false and leaves `appId` alone, the same as `setAppId("")` does now. Today `setUin("  ")` with `userMeta.uin` equal to "" stores the two spaces and returns true. After the fix the value collapses to "", matches the stored uin, and the method returns false. Likewise `setAppVersion(" 1.2.0 ")` stores " 1.2.0 " today and "1.2.0" afterwards.

The cure is the same everywhere: trim, and treat a result that is blank after trimming as if nothing had been passed. Every setter already has its own rule for "nothing". Some fall back to "" and some reject with false. The cleanest approach is to reduce the input to the case the setter already handles, and leave that rule untouched. A single private helper that returns the trimmed string, or null when only whitespace remains, does that. Each setter then applies it to its parameter before its existing checks, and the rest of each method stays as it is.

Returning null rather than "" from the helper matters because of `setAppVersion` and `setUin`. Both test for null explicitly and substitute "". With a null result, their existing `== null` logic covers the blank case too. The `TextUtils.isEmpty` guards in the other setters treat null and "" alike, so they behave correctly either way.

I considered adding `TextUtils.getTrimmedLength` checks to each guard instead. That would catch blanks but still store padded values like " 1.2.0 ", and it would leave the equality checks in `setModel`, `setUniqueId` and `setUin` comparing untrimmed strings. Normalising the value once, up front, fixes the guard, the stored value and the comparison together. I also decided not to strip or reject characters inside a value. The task is only about blanks at the edges and blank-only input.

`String.trim` removes everything up to and including the space character, so tabs, carriage returns and newlines at either end go too. That is what I want for values typed into config files or read from build properties. Interior spaces, as in a channel name with a space in it, are kept.

`checkAndSetAppVersionMode` gets the same treatment before the loop compares against the four accepted modes. A mode with trailing whitespace then matches instead of being silently rejected, and a blank mode falls through as invalid exactly as before. The comment above it still says only one of the four modes is stored and that the attempt is always logged. Both stay true, so I only extend it to mention that the comparison happens after trimming and that a blank mode is never valid. The log line now receives the normalised value, which is null for blank input, rather than the raw string.

In `setAppVersion` I store the normalised value in a local and log `userMeta.appVersion` instead of the raw parameter. The log then shows what was actually stored, "" rather than a null, and without padding. The other setters also log their normalised parameter, so padded input changes their log content too. No caller reads these logs, so it is harmless. `setAppKey` keeps masking the key in its log, and its comment about that stays accurate.

`setModel` forwards its argument to `AppInfoProvider`. After normalisation that argument is the trimmed value, so the provider and `userMeta` stay in step. A padded duplicate of the current model now returns false and forwards nothing, which is the point of the equality check there.

None of the readers change. `getUserMeta()` still returns the same object, and the other classes that copy `getAppVersionMode()` or `sdkVersion` from it keep working. They simply see cleaner values. No public name or signature changes, and the new helper is private. Values that are already clean behave exactly as before: trimming them is a no-op, and the helper returns them as they are.

Callers will notice only the blank and padded cases. `setAppId`, `setAppKey` and `checkAndSetAppVersionMode` now return false for blank input. `setModel` and `setUniqueId` return false when the input is blank, and all three return false when the input differs from the stored value only by surrounding whitespace. All setters store trimmed values. I also add short doc comments to the setters stating the blank rule, so the contract is written where callers look.

A test should cover each setter with null, "", " ", "\t\n" and a padded value. It should assert the stored field and the return value in each case: `setAppId(" ")` returns false and leaves the prior id, and `setAppChannel("  ")` leaves the channel as "". The change-detection should be pinned too: after `setUniqueId("abc")`, a call to `setUniqueId(" abc ")` returns false. Finally, `setUin(null)`, `setUin("")` and `setUin(" ")` should all end with `uin` equal to "".

@@ -51,6 +51,25 @@
         return userMeta;
     }
 
+    /**
+     * Normalizes a value handed in by the host app before it is stored in {@link #userMeta}.
+     * Surrounding whitespace is dropped, and a value that is blank after trimming is treated
+     * the same as a missing one, so that {@code " "} or {@code "\t\n"} never ends up in a report.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value was null or only whitespace
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static long getElapsedSinceStart() {
         long time = 0L;
         if (startElapsedRealtime != 0) {
@@ -102,7 +121,11 @@
         Logger2.INSTANCE.i(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern() + interval);
     }
 
+    /**
+     * Sets the app channel. Surrounding whitespace is trimmed; a null or blank channel is stored as "".
+     */
     public static void setAppChannel(String channel) {
+        channel = normalizeInput(channel);
         if (TextUtils.isEmpty(channel)) {
             channel = "";
         }
@@ -110,12 +133,20 @@
         Logger2.INSTANCE.d(H7d278fb7._se_v1("").intern(), StringJoinUtils.concat(H7d278fb7._se_v1("").intern(), channel));
     }
 
+    /**
+     * Sets the app version. Surrounding whitespace is trimmed; a null or blank version is stored as "".
+     */
     public static void setAppVersion(String appVersion) {
-        userMeta.appVersion = appVersion == null ? "" : appVersion;
-        Logger2.INSTANCE.d(H7d278fb7._se_v1("").intern(), StringJoinUtils.concat(H7d278fb7._se_v1("").intern(), appVersion));
-    }
-
+        String version = normalizeInput(appVersion);
+        userMeta.appVersion = version == null ? "" : version;
+        Logger2.INSTANCE.d(H7d278fb7._se_v1("").intern(), StringJoinUtils.concat(H7d278fb7._se_v1("").intern(), userMeta.appVersion));
+    }
+
+    /**
+     * Sets the build number. Surrounding whitespace is trimmed; a null or blank build number is stored as "".
+     */
     public static void setBuildNumber(String buildNumber) {
+        buildNumber = normalizeInput(buildNumber);
         if (TextUtils.isEmpty(buildNumber)) {
             buildNumber = "";
         }
@@ -123,7 +154,13 @@
         Logger2.INSTANCE.d(H7d278fb7._se_v1("").intern(), StringJoinUtils.concat(H7d278fb7._se_v1("").intern(), buildNumber));
     }
 
+    /**
+     * Sets the app id after trimming surrounding whitespace.
+     *
+     * @return false, leaving the current id in place, if the id is null or blank
+     */
     public static boolean setAppId(String appId) {
+        appId = normalizeInput(appId);
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
@@ -132,7 +169,13 @@
         return true;
     }
 
+    /**
+     * Sets the app key after trimming surrounding whitespace.
+     *
+     * @return false, leaving the current key in place, if the key is null or blank
+     */
     public static boolean setAppKey(String appKey) {
+        appKey = normalizeInput(appKey);
         if (TextUtils.isEmpty(appKey)) {
             return false;
         }
@@ -142,8 +185,10 @@
         return true;
     }
 
-    // only one of the four known modes is stored; the attempt is logged either way
+    // only one of the four known modes is stored, compared after trimming surrounding whitespace;
+    // a blank mode is never valid; the attempt is logged either way
     public static boolean checkAndSetAppVersionMode(String versionMode) {
+        versionMode = normalizeInput(versionMode);
         boolean valid = false;
         for (String value : new String[] {
                 H7d278fb7._se_v1("").intern(),
@@ -161,7 +206,13 @@
         return valid;
     }
 
+    /**
+     * Sets the device model after trimming surrounding whitespace.
+     *
+     * @return false if the model is null, blank, or equal to the current one once trimmed
+     */
     public static boolean setModel(String model) {
+        model = normalizeInput(model);
         if (!TextUtils.isEmpty(model) && !TextUtils.equals(model, userMeta.getModel())) {
             userMeta.setModel(model);
             AppInfoProvider.getInstance().setModel(model);
@@ -171,7 +222,13 @@
         return false;
     }
 
+    /**
+     * Sets the unique id after trimming surrounding whitespace.
+     *
+     * @return false if the id is null, blank, or equal to the current one once trimmed
+     */
     public static boolean setUniqueId(String uniqueId) {
+        uniqueId = normalizeInput(uniqueId);
         if (TextUtils.isEmpty(uniqueId) || TextUtils.equals(uniqueId, userMeta.getUserSetUniqueID())) {
             return false;
         }
@@ -180,7 +237,13 @@
         return true;
     }
 
+    /**
+     * Sets the uin after trimming surrounding whitespace; a null or blank uin is stored as "".
+     *
+     * @return false if the resulting uin equals the current one
+     */
     public static boolean setUin(String uin) {
+        uin = normalizeInput(uin);
         if (uin == null) {
             uin = "";
         }
